Once the share sheet is open, the card is frozen: giving it a new picture, run time or volume through setData stores the values, but the user keeps seeing the old ones. Fresh figures appear only if the sheet is closed and opened again. We want an open sheet to show the latest values as soon as they are supplied, including falling back to the layout's own image when no picture is given, so that picture and texts never come from different sets. Opening the sheet with values supplied beforehand must look exactly as it does today.

Today setData does nothing but assign three fields: bitmap, totalTimeSapn and totalVolumeSpan. The views get those values in one place only, at the end of initView, where the bitmap is put into bitmapIV if it is non-null and the two texts go into runTimeTV and volumeTV. The comment on setData admits the consequence: a call after the dialog has been created does not change what is shown. This matters more on a share card than on an ordinary screen, because the figures on it are what the user is about to send to someone.

Take a sheet opened with picture A, time "10" and volume "200", followed by setData with picture B, "12" and "240". Under the present lines the fields hold B, "12" and "240" while the card still reads "10" and "200" under picture A. With the new lines the same call ends by writing all three into the views, so the card shows picture B, "12" and "240" straight away.

The natural way is to move the view writes out of initView into a small method, showCard, and call it from both initView and setData. The alternative is to leave setData alone and add a second public method for refreshing, but then every caller has to know which of the two applies at a given moment. The activity that owns the sheet already calls setData with a bitmap, a title and a subtitle, so keeping that single entry point means it needs no change at all.

The call from setData has to be conditional, because the sheet is normally filled before its views exist, when bitmapIV would still be null. I could test the view fields for null, but they would stay set after the sheet closes. A cardReady flag says what I mean: it becomes true in initView just before the first showCard, and false again in onDestroyView. If initView returns early because the context or activity is missing, the flag stays false and setData goes on merely storing. After a close it also only stores, and the next initView picks the values up.

The null bitmap needs care. At the moment a null bitmap skips setImageBitmap, so whatever image the layout gives bitmapIV remains. Reusing that condition unchanged for live updates would be wrong: after opening with picture A, a call with null, "0" and "0" would put the new texts beneath picture A. Clearing the view is not right either, since opening with null today leaves the layout's image in place. So initView remembers bitmapIV.getDrawable() in placeholderImage before any bitmap is applied, and showCard puts that back when bitmap is null. On a first opening with null this sets the drawable the view already has, so nothing looks different. If the layout supplies no image, the remembered value is null and the view is simply empty, again as now.

Null texts keep their present meaning: setText receives null and the field shows as empty, both at opening and on a later call.

One new condition falls on callers. While the sheet is open, setData touches views, so it has to run on the main thread; before opening or after closing it still only stores. The owning activity probably calls it from the main thread already, but that is worth checking, and the comment on setData should state it. The comments that describe the one-time copy, at the top and on the bitmap field, become false and need correcting too.

A test should pin four things: values given before opening appear on the card; a second setData on an open sheet replaces picture and both texts; a null bitmap on an open sheet brings the layout's image back; and a call after the sheet is closed does not throw, with its values appearing at the next opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height bottom sheet with a share card, built from a bitmap and two texts, and
- * offers save and share actions. setData must be called before the dialog is created, because
- * initView copies those values into the views only once. Each action captures the current content
+ * offers save and share actions. setData may be called before the dialog is created or while the
+ * sheet is open, and the card shows the latest values. Each action captures the current content
  * of the scroll view as a fresh bitmap through CommonUtils and passes it to PhotoUtils or
  * ShareUtils.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
     TextView volumeTV;
 
     /**
-     * Set by setData and shown only if it is non-null when initView runs.
+     * Set by setData. When it is null the card shows placeholderImage instead.
      */
     private Bitmap bitmap;
+
+    /**
+     * The image that the layout itself gives to bitmapIV, or null if it gives none.
+     */
+    private Drawable placeholderImage;
+
+    /**
+     * True from initView until onDestroyView, while setData may write into the views.
+     */
+    private boolean cardReady;
 
     /**
      * Created in initView and, if initView returned early, created on first use by the save and
@@ -126,7 +137,28 @@
 
         dialogHelper = new DialogHelper(getContext());
 
-        if (bitmap != null) bitmapIV.setImageBitmap(bitmap);
+        // Must be read before showCard replaces the image.
+        placeholderImage = bitmapIV.getDrawable();
+        cardReady = true;
+        showCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardReady = false;
+        placeholderImage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the values from setData into the views.
+     */
+    private void showCard() {
+        if (bitmap != null) {
+            bitmapIV.setImageBitmap(bitmap);
+        } else {
+            bitmapIV.setImageDrawable(placeholderImage);
+        }
 
         // A null text from setData shows as empty.
         runTimeTV.setText(totalTimeSapn);
@@ -204,13 +236,16 @@
     }
 
     /**
-     * Values are only stored here. If this is called after the dialog has been created, the shown
-     * views do not change.
+     * Stores the values and, while the sheet is open, shows them on the card at once; in that case
+     * it must be called on the main thread. Otherwise they are shown when the dialog is created.
      */
     public void setData(Bitmap bitmap, String time, String value) {
         this.bitmap = bitmap;
         totalTimeSapn = time;
         totalVolumeSpan = value;
+        if (cardReady) {
+            showCard();
+        }
     }
 
     /**
